The confirm dialog only looks right with a short message and two short buttons. A very long message can push the buttons out of the window, and since touching outside does not cancel, the user is left without a visible way to answer. With a single button a stray line stays at the row's edge, and with none the divider still shows. Long button labels are squeezed into half a row of fixed height. The dialog should stay usable and tidy for any message length, label length and set of buttons. Ordinary two-button dialogs must look and behave as they do now.

The dialog's layout is fixed once in the constructor, before anyone knows which buttons will be used or what they say. The divider, the split line and the two button cells are added with final sizes, and afterwards the setters only change text, visibility and listener. That suits one case, a short message with two short labels. Every other case gets the same frame with something wrong in it, so I want the layout to follow the content.

The worst case is the message. The message view goes straight into the vertical root with no weight and no scrolling, ahead of the divider and the button row. A vertical LinearLayout without weights measures its children in order and offers each what the earlier ones left. Text taller than the window therefore takes all the remaining height, and the row after it is left with none. The class comment says a touch outside does not cancel, so the visible ways out of the dialog are exactly the part that has gone.

The second problem is the split line. It is a local view that is always visible, while both buttons start GONE. If a caller sets only the positive button, say with 知道了, the negative cell disappears and the split remains as a 1px strip at the left edge. On a row 840px wide the button gets 839px and a grey line beside it that separates nothing. With no buttons at all, the divider still draws, and the row holds only a split whose height is MATCH_PARENT. A wrap-content row with nothing else to take its height from probably stretches to whatever is offered, which would be worse than a stray line.

The third is label length. Each cell is half the row and exactly 48dp high. At density 3 a 16sp character in Chinese text is 48px wide at normal font scale, so the nine-character label 仅保存草稿稍后提交 needs 432px. On a row at the 280dp minimum, which is 840px, each cell has a little over 419px, and the label wraps inside a fixed 144px. Two lines probably just fit at that scale, but a third line, or two lines at a larger font setting, gets cut off.

For the message I put the text view in a ScrollView and give that a wrap-content height with weight 1. Weight is what makes this work: when the children together exceed the window, the negative excess is handed to the weighted child, so only the message area shrinks and the row keeps its height. When everything fits there is no excess, so a short message keeps its natural size. I prefer this to capping the message at some number of dp, because a cap has to be guessed for every screen and orientation, and to a maximum line count, because cutting a warning short is the last thing a confirmation should do.

For the row, I make the divider, the row and the split into fields and put all decisions in one private method, arrangeButtons, run at the end of construction and again by each setter. It reads which buttons are visible and sets everything from that. No button hides both the row and the divider, one button hides the split, and two show everything. The alternative is to patch visibility separately inside each setter, but then each one has to reason about the other button and about the order of calls. Deriving the whole state each time makes the order irrelevant.

Two visible buttons stay side by side only if both labels fit. Otherwise the row turns vertical, each button takes the full width, and the split becomes a 1px horizontal line between them. Stacked buttons use a wrap-content height with a 48dp minimum, so a label that wraps even across the full width makes its button taller and is not clipped. A single button uses the same full-width form, and with a short label it is still 48dp high.

Deciding what fits needs a width, and the real row width is only known after layout. Listening for layout and rearranging afterwards would cause a visible jump and a second pass. Instead I compare against half of the dialog's minimum width, less the split pixel, which a cell can normally count on. The check is conservative: on a wider dialog a label might stack although it would just have fitted. That is acceptable, since the result is still readable and does not change with rotation. The 280 becomes a constant so that the minimum width and this check cannot drift apart.

With numbers at density 3 and normal font scale, the limit is (840 - 1) / 2, which is 419px in integer arithmetic. I give each button 12dp of horizontal padding so that text never touches the split, 72px in total. 取消 measures 96px, 168px with padding, and stays side by side with the same weights and the same 48dp height as today. The nine-character label comes to 504px, so the pair stacks. The padding does not move a short label, because the text is centred and the padding is equal on both sides.

When stacked, the negative button stays above the positive one. Some dialogs put the confirming action on top, but that would mean reordering child views and would give the two layouts different traversal orders for accessibility. Keeping the child order fixed means that only orientation and layout parameters change.

Existing callers matter most here. The teacher and tour activities set 取消 and 确定, some the positive one first, and pass callbacks that decide about dismissal. Neither setter's signature changes, nor does the click handling, and the result is the same whichever is called first. Between the first and the second setter call the row is briefly arranged for one button, which costs nothing if the dialog is not yet shown, as is probably the case. Calling a setter again with a longer text now rearranges the row as well, because the new parameters request a layout.

Two comments would become false. The class comment describes a fixed divider and row, and the note on the hidden buttons says a lone button shares its row with the split line. Both need to describe the new rules. The one visible side effect I want to check on a device is the dialog without buttons: with the full-width divider gone, it may wrap to a narrower width, down to the minimum. For a plain message that seems fine.

Tests should build the dialog with real views and measure the content. I would pin that two short labels give a horizontal row with equal weights and a visible split, that the order of the setters makes no difference, and that one button leaves the split GONE. No button should leave the divider and the row GONE. A nine-character label should turn the row vertical, and replacing it with a short one should turn it back. The most valuable test measures the root at a limited height with a message of a few hundred lines and asserts that the button row still has its 48dp and lies inside the root.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirm dialog in code: a fixed title, the given message, a divider, and a row of two
+ * Builds a confirm dialog in code: a fixed title, the given message, a divider, and up to two
  * buttons. Both buttons stay hidden until setNegativeButton or setPositiveButton shows the button
  * and wires its click. A click only runs the callback and never closes the dialog, so a callback
  * that should close it must call dismiss itself. Touching outside the dialog does not cancel it.
+ * A message too long for the window scrolls, so the buttons stay on screen. Two buttons share a row
+ * while their labels fit and are stacked otherwise; lines show only where they separate something.
  */
 package online.pelviro.qxt2.common_base.custom;
 
@@ -16,12 +18,20 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 操作确认对话框：提示文字 + 取消/确定两个按钮，按钮回调由调用方决定是否关闭
  */
 public class OperationRemindDialog extends Dialog {
+    // Half of the minimum width is what a side-by-side button can count on.
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int BUTTON_HEIGHT_DP = 48;
+
+    private final View divider;
+    private final LinearLayout buttons;
+    private final View split;
     private final TextView negativeButton;
     private final TextView positiveButton;
 
@@ -39,7 +49,7 @@
         // screen density; at density 3, 10dp becomes 30px.
         background.setCornerRadius(dp(10));
         root.setBackground(background);
-        root.setMinimumWidth(dp(280));
+        root.setMinimumWidth(dp(MIN_WIDTH_DP));
 
         TextView title = new TextView(context);
         title.setText("操作提醒");
@@ -56,25 +66,28 @@
         messageView.setTextColor(0xFF666666);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(dp(20), dp(8), dp(20), dp(20));
-        root.addView(messageView);
+        // Weight 1 on a WRAP_CONTENT height leaves a short message at its natural size and makes
+        // only the message area shrink and scroll when the whole dialog is too tall.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(0xFFEEEEEE);
         // A 1px-high, full-width line between the message and the buttons.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons = new LinearLayout(context);
         negativeButton = button(context, 0xFF666666);
         positiveButton = button(context, 0xFF1E88E5);
-        // Width 0 with weight 1 on both buttons splits the row evenly on either side of the 1px
-        // split line.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View split = new View(context);
+        split = new View(context);
         split.setBackgroundColor(0xFFEEEEEE);
-        buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttons.addView(negativeButton);
+        buttons.addView(split);
+        buttons.addView(positiveButton);
         root.addView(buttons);
+        // Sizes, orientation and visibility of the button area are all decided there.
+        arrangeButtons();
 
         setContentView(root);
         // The window's own background is made transparent so only the rounded white root shows,
@@ -89,10 +102,46 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(color);
-        // Buttons start GONE, so if only one setter is called, that button's weight gives it the
-        // whole row beside the split line.
+        tv.setPadding(dp(12), 0, dp(12), 0);
+        tv.setMinHeight(dp(BUTTON_HEIGHT_DP));
+        // Buttons start GONE; if only one setter is called, arrangeButtons gives that button the
+        // whole width and hides the split line.
         tv.setVisibility(View.GONE);
         return tv;
+    }
+
+    /**
+     * 根据当前显示的按钮及其文字长度排列按钮区
+     */
+    private void arrangeButtons() {
+        boolean showNegative = negativeButton.getVisibility() == View.VISIBLE;
+        boolean showPositive = positiveButton.getVisibility() == View.VISIBLE;
+        boolean showBoth = showNegative && showPositive;
+
+        int areaVisibility = showNegative || showPositive ? View.VISIBLE : View.GONE;
+        divider.setVisibility(areaVisibility);
+        buttons.setVisibility(areaVisibility);
+        split.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+
+        if (showBoth && fitsHalfRow(negativeButton) && fitsHalfRow(positiveButton)) {
+            // Width 0 with weight 1 on both buttons splits the row evenly on either side of the
+            // 1px split line.
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            negativeButton.setLayoutParams(new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1));
+            split.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            positiveButton.setLayoutParams(new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1));
+        } else {
+            // Full-width buttons may grow beyond the minimum height when a label wraps.
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            negativeButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            split.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            positiveButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private boolean fitsHalfRow(TextView button) {
+        float textWidth = button.getPaint().measureText(button.getText().toString());
+        return textWidth + button.getPaddingLeft() + button.getPaddingRight() <= (dp(MIN_WIDTH_DP) - 1) / 2;
     }
 
     private int dp(float value) {
@@ -104,6 +153,7 @@
     public void setNegativeButton(String text, Runnable onClick) {
         negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
+        arrangeButtons();
         // With a null onClick the button still shows but does nothing; calling the setter again
         // replaces the text and the listener.
         negativeButton.setOnClickListener(v -> {
@@ -116,6 +166,7 @@
     public void setPositiveButton(String text, Runnable onClick) {
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
+        arrangeButtons();
         positiveButton.setOnClickListener(v -> {
             if (onClick != null) {
                 onClick.run();
